In the "view all" sheet, when loading the next page ends without adding any cards and more pages are still expected, the sheet asks for the same page again at once. If the load keeps failing, this repeats for as long as the sheet stays near its end, wasting network and battery. After such an attempt, the sheet should ask again only once the user scrolls. Normal paging should stay as it is.

The effect that drives paging is keyed on `gridState`, `cards.size`, `hasNextPage` and `isLoadingMore`. It returns early while a page is loading, and otherwise collects the last visible index and calls `loadNext()` once that index reaches `cards.size - PREFETCH_AHEAD`. The trouble is the restart. When a load fails, `isLoadingMore` goes back to false, the card count stays the same, and `hasNextPage` probably stays true because the server never said otherwise. The effect then starts afresh, and `snapshotFlow` emits its current value straight away. `distinctUntilChanged` cannot suppress it, because it remembers nothing from the previous run.

Take 40 cards with the last visible index at 39, and assume `PREFETCH_AHEAD` is at least 1. Today the first run requests a page, the load fails, and the restarted run sees 39 again and requests at once, with no pause and no user action. With the new lines, the first request stores 40 in `requestedAtCount`. The restarted run finds the same count, drops the initial 39 and waits. If the user scrolls back so that the last index becomes 36, that is a new value, and it triggers a retry if it is still within the prefetch distance. If the load succeeds and the count becomes 60, the stored 40 no longer matches, so nothing is dropped and paging goes on as now.

I considered taking `isLoadingMore` out of the keys, but the effect needs to restart after loading because it returns early during it. A delay before retrying would only slow the loop down. An explicit error flag would be cleaner, but this code receives only cards and two paging flags, so the card count is the signal available here. Keeping it in `remember(target)` lets it survive effect restarts while starting clean for another section or row.

One detail could defeat the wait. The grid probably shows a loading footer after the last card, and its index equals the card count. If the restarted effect reads the layout before the footer is gone, it would see 40 and then 39, and would take that as scrolling. I therefore cap the index at `cardCount - 1`, so both readings become 39 and `distinctUntilChanged` merges them. Zero is a safe initial value for the stored count, since the effect returns early when there are no cards.

There are two consequences to accept. A page that loads successfully but adds no cards looks the same as a failure, so it also waits for a scroll. And if every card fits on the screen, the last index may never move, so a retry then needs the sheet to be opened again. A test should hold the grid at its end, toggle `isLoadingMore` on and off with an unchanged card list, and expect a single callback. It should then scroll within the prefetch distance and expect a second one, and separately check that a grown list still requests immediately when its end is in view.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,7 @@
 import com.evnovia.app.core.merge.UnifiedMediaCard
 import com.evnovia.app.feature.components.SeemaPosterCard
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 /**
  * "View all" sheet: every loaded card of one section or plugin row in a grid, paging on as the
@@ -93,18 +96,33 @@
         }
     }
     val gridState = rememberLazyGridState()
+    // The card count at the latest page request, or 0 before the first one. It outlives restarts
+    // of the effect below, which can so tell that a request ended without adding any cards.
+    val requestedAtCount = remember(target) { mutableStateOf(0) }
     // The keys restart the effect whenever the card count or either paging flag changes. After a
     // page arrives, the watcher starts again with the new size. The early return stops all
     // watching while a page is loading, when there is no next page, or when there are no cards.
     LaunchedEffect(gridState, cards.size, hasNextPage, isLoadingMore) {
         if (!hasNextPage || isLoadingMore || cards.isEmpty()) return@LaunchedEffect
-        // The index is -1 while nothing is laid out. distinctUntilChanged fires only when the last
-        // visible index moves. For example, with 40 cards the next page is requested once that
-        // index reaches 40 minus PREFETCH_AHEAD.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+        val cardCount = cards.size
+        val lastRequestAddedNothing = requestedAtCount.value == cardCount
+        // The index is -1 while nothing is laid out. It is capped at the last card, so that the
+        // loading footer going away does not pass for scrolling. distinctUntilChanged fires only
+        // when the last visible index moves. For example, with 40 cards the next page is requested
+        // once that index reaches 40 minus PREFETCH_AHEAD.
+        snapshotFlow {
+            val lastIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastIndex.coerceAtMost(cardCount - 1)
+        }
             .distinctUntilChanged()
+            // After a request that added nothing, the current position is skipped. The next
+            // request then waits for the user to scroll instead of following at once.
+            .drop(if (lastRequestAddedNothing) 1 else 0)
             .collect { lastVisible ->
-                if (lastVisible >= cards.size - PREFETCH_AHEAD) loadNext()
+                if (lastVisible >= cardCount - PREFETCH_AHEAD) {
+                    requestedAtCount.value = cardCount
+                    loadNext()
+                }
             }
     }
 
